The promoted-apps bar always shows at most three app tiles. That limit is hard-wired, so a screen with room for more tiles, or one too narrow for three, cannot change it. Hosting screens should be able to choose the maximum number of tiles, with three kept as the default. If the limit changes after apps have arrived, the bar should redraw right away rather than wait for the next server response. Values that make no sense should be rejected clearly. Every app beyond the limit should stay reachable through the more link, as it is today.

Today the bar caps its tiles with a private constant, MAX_APPS, set to 3. The loop in showApps stops at `i < apps.size() && i < MAX_APPS`, and the trailing more link is added after it. The server can send any number of apps, and all of them go into the repository for the list screen. The number of tiles, though, is fixed by the class. A host such as GameList, which just builds the bar with `new CpsBarView(this)` and calls `load()`, cannot ask for two tiles on a narrow screen or four on a wide one.

The need is a per-instance limit that defaults to the current value. I keep MAX_APPS as the default and add an instance field, maxApps, initialised from it. The loop then reads the field instead of the constant. Existing callers never touch the new setter, so they get exactly what they get now: up to three tiles plus the more link.

One subclass-friendly route would be a protected method returning the limit. It would force hosts to subclass a view just to change a number, and it would not help once the view is built. A plain setter with a matching getter is simpler and matches how Android views are usually configured. A constructor argument would also work, but then the limit could not change after construction, and a host that adapts to layout changes could not use it.

The tricky part is timing. load() is asynchronous: showApps runs only when onSuccess arrives. If a host calls the setter before load(), the field is simply read later, and nothing else has to happen. If it calls the setter after apps are already shown, only updating the field would leave stale tiles on screen until the next request. To redraw, the view has to remember the list it last showed. So showApps stores its apps argument in a new field, shownApps, before anything else. The setter calls showApps again with that list and `CpsController.getInstance()`. This is the same controller that load() captures, since it is a singleton accessor.

For invalid input I require at least 1 and throw IllegalArgumentException otherwise. A limit of zero would leave only the more link. A negative value would behave the same, because the loop would never run, and that hides a caller bug. I prefer to reject both rather than give them a meaning nobody asked for. If the new value equals the current one, the setter returns early so an unchanged value does not rebuild the children.

Since shownApps is set at the top of showApps, a null or empty server list is remembered as well. The setter then calls showApps with a null list only if it skips that case, which it does through the null check. An empty list just clears the bar again, which is harmless and matches the current behaviour of leaving an empty bar. A failed request never calls showApps, so shownApps keeps the last successful list. A later limit change redraws the same apps that are still on screen, which is consistent with the rule that a failure leaves the current children alone.

Here is an example. The server returns five apps, A to E. Under the current lines the bar shows A, B and C as tiles, each with weight 1, followed by the more link. After `setMaxApps(4)` with the new lines, the bar immediately rebuilds to A, B, C and D, plus the more link, with the four tiles sharing the row evenly. With `setMaxApps(1)` only A appears, followed by the more link. When only two apps arrive and the limit is 4, the condition `i < apps.size()` still stops at two tiles, the same as today.

Two comments become false once the limit is configurable. The file header says the bar rebuilds "up to three app tiles", and the javadoc on MAX_APPS says only the first three apps get tiles. Both need to say that three is the default and that the host can change it. The loop comment about weight-1 tiles stays true.

A test should pin down four things. The first is that a fresh bar still limits itself to three tiles plus the more link. The second is that calling the setter before results arrive changes the tile count on the next showApps. The third is that calling it afterwards rebuilds the children at once, so the child count becomes the new limit plus one when enough apps exist. The fourth is that zero or a negative value throws IllegalArgumentException and leaves the limit unchanged. The existing test helper that pulls the bar out of GameList should make the child-count checks straightforward.

Nothing about the request, the repository write or the click handlers changes. The extra state is one int and one list reference, both touched only from the view's own methods.

@@ -1,8 +1,8 @@
 /*
  * Horizontal bar that asks the server for promoted apps and stores them in the controller's
- * repository for the list screen. It then rebuilds its children: up to three app tiles that open
- * details, plus a trailing view that opens the full list. A failed request leaves the current
- * children untouched.
+ * repository for the list screen. It then rebuilds its children: up to three app tiles by default
+ * (the host may choose another limit) that open details, plus a trailing view that opens the full
+ * list. A failed request leaves the current children untouched.
  */
 package com.seltarex.cps;
 
@@ -25,13 +25,51 @@
 public class CpsBarView extends LinearLayout {
 
 	/**
-	 * Only the first three apps get tiles; the rest are reachable through the list screen.
+	 * By default only the first three apps get tiles; the rest are reachable through the list
+	 * screen.
 	 */
 	private static final int MAX_APPS = 3;
+
+	/**
+	 * How many apps get tiles at most in this bar.
+	 */
+	private int maxApps = MAX_APPS;
+
+	/**
+	 * The list last handed to showApps, kept so a new limit can be applied without a new request.
+	 */
+	private ArrayList<AppDto> shownApps;
 
 	public CpsBarView(Context context) {
 		super(context);
 		setGravity(Gravity.CENTER_VERTICAL);
+	}
+
+	/**
+	 * Sets how many app tiles the bar shows at most; the rest stay reachable through the more
+	 * link. Apps already shown are laid out again at once with the new limit.
+	 *
+	 * @param maxApps the tile limit, at least 1
+	 * @throws IllegalArgumentException if {@code maxApps} is below 1
+	 */
+	public void setMaxApps(int maxApps) {
+		if (maxApps < 1) {
+			throw new IllegalArgumentException("maxApps must be at least 1: " + maxApps);
+		}
+		if (this.maxApps == maxApps) {
+			return;
+		}
+		this.maxApps = maxApps;
+		if (shownApps != null) {
+			showApps(CpsController.getInstance(), shownApps);
+		}
+	}
+
+	/**
+	 * Returns how many app tiles the bar shows at most.
+	 */
+	public int getMaxApps() {
+		return maxApps;
 	}
 
 	/**
@@ -58,6 +96,7 @@
 	private void showApps(final CpsController controller, ArrayList<AppDto> apps) {
 		// Old children are dropped first, so an empty or null list clears the whole bar, including
 		// the more link.
+		shownApps = apps;
 		removeAllViews();
 		if (apps == null || apps.isEmpty()) {
 			return;
@@ -66,7 +105,7 @@
 		// is 48dp.
 		int padding = (int) (8 * getResources().getDisplayMetrics().density);
 		int iconSize = padding * 6;
-		for (int i = 0; i < apps.size() && i < MAX_APPS; i++) {
+		for (int i = 0; i < apps.size() && i < maxApps; i++) {
 			final AppDto app = apps.get(i);
 			LinearLayout item = new LinearLayout(getContext());
 			item.setOrientation(VERTICAL);
